Alert refreshes triggered by data-update pushes can be held back for as long as pushes keep arriving. Each push restarts the 2.5 second wait, even one that carries no alert id, and only more than 50 queued entries force a run. In a busy period, exactly when alerts matter, the list goes stale. A queued alert should be refreshed within about ten seconds of the first pending change, and unrelated updates should not delay it. An alert that changes repeatedly should be requested and counted once per batch. The 2.5 second quiet wait and the immediate run above 50 alerts should stay.

The part of the handler that needs work is the path for data updates with scope 1. Each such update adds its id to `pendingAlertIds`, and once the push is processed the code cancels `batchRunnable` and posts it again 2500 ms later. When the runnable finally runs, it asks `alertManager` for all pending ids in one `refreshAlerts` call and empties the list. Collecting ids like this is sensible, because one request for several alerts is cheaper than one request per alert.

The weakness is that this is a pure debounce without an upper bound. Every push that finds ids pending moves the run to 2.5 seconds from now, so a steady stream with gaps shorter than that never lets it fire. The only escape is the check for more than 50 entries. With one id per push, that check takes effect on the 51st push, which can be more than a minute after the first change.

A concrete input shows this. Suppose 20 pushes arrive 1.5 seconds apart, at 0 s, 1.5 s and so on up to 28.5 s, each with a different alert id. Under the present lines the list never exceeds 50 entries and every push restarts the wait, so the first refresh happens at 31 s. The alert that changed at 0 s is out of date locally for half a minute, unless something else happens to refresh it.

Two details make it worse. First, the condition before rescheduling looks at whether `pendingAlertIds` has content, not at whether this push contributed any. A push that only reports a changed user or category therefore also restarts the wait for alerts that are already queued. Second, `pendingAlertIds` is an `ArrayList`, so an alert that changes five times occupies five entries, is listed five times in the filter and counts five times towards the 50.

There is also a locking gap. Adding and flushing happen under the list's lock, but the `isNotEmpty` and `size` checks that decide about scheduling read the list without it. If pushes are processed off the main thread, which is probably the case for messages delivered by FCM, those checks can race with the flush. Since I am changing how the schedule is decided anyway, the decision belongs under the same lock as the data it depends on.

The simplest alternative is to stop rescheduling altogether and fire 2.5 seconds after the first id. That bounds the delay, but it gives up the useful property that a short burst ends in a single request. Three pushes at 0 s, 1 s and 2.4 s still fit into that window, yet a fourth one at 3 s would need a second request. Lowering the limit of 50 does not help either, because it bounds the number of ids and not the time they wait.

So I keep the quiet period and add a deadline. The run is due 2.5 seconds after the latest push with alert ids, or ten seconds after the first id of the batch, whichever comes first. Ten seconds is a judgement call: it is four quiet periods, long enough to merge an ordinary burst and short enough that an alert list on a phone is still useful. When the number of distinct ids exceeds 50, the batch is due at once, as it is today.

The bookkeeping moves into a small nested class, `AlertIdBatch`, which holds the ids and the start time of the current batch. It does not read a clock or own a timer. Its `add` method receives the current time and returns the due time, and `takeAll` hands the ids out and empties the batch. This separates the timing rule from the Android `Handler`, so the rule can be checked with plain numbers. It is `internal`, so a test in the module can create one with its own limits.

On the Android side I use `SystemClock.uptimeMillis()` together with `postAtTime`, because `Handler` measures its delays on that same clock. `postDelayed` counts on uptime as well, so the behaviour during deep sleep is the same as now: the countdown pauses with the clock. A wall clock would be wrong here, since a time correction could push the deadline into the future or the past. If the computed time has already passed when the runnable is posted, the looper runs it as soon as it can.

With the 20 pushes from before, the new rule gives three refreshes. The batch that starts at 0 s has collected seven ids by 9 s; the quiet period would end at 11.5 s, but the deadline wins and the run is due at 10 s. The push at 10.5 s starts a second batch, again of seven ids, which is due at 20.5 s. The last six ids start at 21 s and are due at 31 s. A short burst at 0 s, 1 s and 2 s still results in one refresh at about 4.5 s, exactly as before.

Using a `LinkedHashSet` removes the repeated ids while keeping the order in which alerts first changed. The limit then counts alerts instead of updates. One alert that reports 51 changes in quick succession triggers an immediate run today, with the same id 51 times in the filter. With the set it is a single id that waits for the quiet period or the deadline. The count in the log message of `batchRunnable` becomes the number of distinct alerts as a result.

The push itself now collects its alert ids in a local list while the updates are dispatched, and it only touches the schedule when that list has content. A push with nothing but user or category changes leaves a waiting batch alone. Adding, cancelling and posting all happen while the lock on `pendingAlertIds` is held, and the methods of `AlertIdBatch` synchronize on that same instance. Two pushes handled at once therefore cannot overwrite an immediate run with a later one.

The runnable takes the ids out under the lock and calls `refreshAlerts` after releasing it, so an incoming push no longer has to wait for that call to return. An id that arrives in the meantime starts a new batch with its own deadline. One overlap remains: the runnable may already have been dequeued when another push adds an id, in which case it takes that id too and the newly posted run finds nothing. The empty check therefore has to stay, and such a run still only logs a count of zero.

Tests should pin down the due times on `AlertIdBatch`. With a quiet period of 2500, a maximum wait of 10000 and a limit of 50, adding an id at 0 must return 2500, adding another at 9000 must return 10000, and the 51st distinct id must return the time that was passed in. Adding the same id repeatedly must leave a single entry, and after `takeAll` the next `add` must measure its deadline from its own time. The handler is built elsewhere from just the app controller, and that constructor is unaffected.

@@ -3,7 +3,8 @@
  * reported as delivered, and shown or sounded; info messages are saved as AlertRecord rows and
  * then shown or broadcast; data-update pushes trigger alert refreshes, user changes, category
  * fetches or acknowledgements. handlePush is the entry point and dispatches by runtime type, while
- * alert ids from data updates collect in pendingAlertIds and are flushed by batchRunnable on a
+ * alert ids from data updates collect in pendingAlertIds until pushes pause, for ten seconds at
+ * most, and are flushed by batchRunnable on a
  * main-looper handler. The class also stores, lists and deletes AlertRecord rows through DBFlow
  * transactions. It re-uploads device registration data by chaining the FCM token lookup, the
  * Firebase installation id lookup and a background job, and its injected fields are only filled in
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.core.app.NotificationCompat
@@ -59,29 +61,28 @@
 
     /**
      * Alert ids collected from data-update pushes until batchRunnable sends them in one refresh;
-     * the list itself is the lock taken when ids are added and when the batch is flushed.
-     */
-    private val pendingAlertIds = arrayListOf<String>()
-
-    /**
-     * Runs on the main-looper handler. Under the list's lock it requests a refresh restricted to
-     * the pending ids and then empties the list, so ids added later start a new batch; when the
-     * list is already empty it only logs the count.
+     * the batch itself is the lock taken when ids are added, scheduled and flushed.
+     */
+    private val pendingAlertIds = AlertIdBatch(
+            quietPeriodMs = 2500L,
+            maxWaitMs = 10000L,
+            maxIds = 50
+    )
+
+    /**
+     * Runs on the main-looper handler. It empties the batch and then, without holding the lock,
+     * requests a refresh restricted to the ids it took, so ids added later start a new batch; when
+     * the batch is already empty it only logs the count.
      */
     private val batchRunnable = Runnable {
-        synchronized(pendingAlertIds) {
-            LogConfig.logger.info("Received ${pendingAlertIds.size} alert updates - requesting as batch")
-            if (pendingAlertIds.size > 0) {
-                alertManager.refreshAlerts(false,
-                        AlertFilter().apply {
-                            alertIds = pendingAlertIds.toTypedArray()
-                        },
-                        null, true)
-
-                // Clearing after the request means a second queued run of this runnable finds
-                // nothing and does no refresh.
-                pendingAlertIds.clear()
-            }
+        val batchedIds = pendingAlertIds.takeAll()
+        LogConfig.logger.info("Received ${batchedIds.size} alert updates - requesting as batch")
+        if (batchedIds.isNotEmpty()) {
+            alertManager.refreshAlerts(false,
+                    AlertFilter().apply {
+                        alertIds = batchedIds
+                    },
+                    null, true)
         }
     }
 
@@ -148,13 +149,13 @@
      * valid; any other scope is ignored.
      */
     private fun handleDataUpdate(upMsg: DataUpdatePushInfo) {
+        val changedAlertIds = arrayListOf<String>()
+
         upMsg.updates.forEach { update ->
             when (update.scope) {
                 1 -> {
                     // alert ids are collected and requested as one batch
-                    synchronized(pendingAlertIds) {
-                        pendingAlertIds.add(update.id)
-                    }
+                    changedAlertIds.add(update.id)
                 }
                 4 -> {
                     val changedUserId = update.id
@@ -177,19 +178,25 @@
             }
         }
 
-        // Debounce: each push that leaves alert ids pending cancels the scheduled run and
-        // schedules a new one 2.5 s later, so pushes at 0 s, 1 s and 2 s produce a single refresh
-        // at about 4.5 s.
-        if (pendingAlertIds.isNotEmpty()) {
+        // A push without alert ids leaves an already scheduled batch alone.
+        if (changedAlertIds.isNotEmpty()) {
+            scheduleAlertBatch(changedAlertIds)
+        }
+    }
+
+    /**
+     * Adds the ids to the pending batch and moves the single scheduled run to the batch's new due
+     * time: pushes at 0 s, 1 s and 2 s produce one refresh at about 4.5 s, while a steady stream
+     * is refreshed ten seconds after its first id.
+     */
+    private fun scheduleAlertBatch(alertIds: List<String>) {
+        // Held across the rescheduling so that concurrent pushes cannot replace an earlier due
+        // time with a later one.
+        synchronized(pendingAlertIds) {
+            val dueAt = pendingAlertIds.add(alertIds, SystemClock.uptimeMillis())
+
             handler.removeCallbacks(batchRunnable)
-
-            handler.postDelayed(batchRunnable, 2500)
-
-            // Above 50 queued ids the batch also runs right away; the delayed run stays scheduled
-            // but then finds the list emptied and only logs.
-            if (pendingAlertIds.size > 50) {
-                handler.post(batchRunnable)
-            }
+            handler.postAtTime(batchRunnable, dueAt)
         }
     }
 
@@ -724,4 +731,47 @@
                 category == 4003 ||
                 category == 4500
     }
+
+    /**
+     * Collects distinct alert ids and decides when they are due. It reads no clock itself: callers
+     * pass the current time in milliseconds and get the due time on the same clock. Its methods
+     * lock the instance.
+     */
+    internal class AlertIdBatch(
+            private val quietPeriodMs: Long,
+            private val maxWaitMs: Long,
+            private val maxIds: Int
+    ) {
+        private val ids = linkedSetOf<String>()
+
+        /**
+         * Time at which the first id of the current batch was added.
+         */
+        private var startedAt = 0L
+
+        /**
+         * Returns when the batch is due: right away above maxIds, otherwise after the quiet
+         * period, but never later than maxWaitMs after the batch was started.
+         */
+        @Synchronized
+        fun add(alertIds: Collection<String>, now: Long): Long {
+            if (ids.isEmpty()) {
+                startedAt = now
+            }
+            ids.addAll(alertIds)
+
+            return if (ids.size > maxIds) {
+                now
+            } else {
+                minOf(now + quietPeriodMs, startedAt + maxWaitMs)
+            }
+        }
+
+        @Synchronized
+        fun takeAll(): Array<String> {
+            val taken = ids.toTypedArray()
+            ids.clear()
+            return taken
+        }
+    }
 }
